The league filter dialog applies every tap straight to the caller's items, so leaving it does not undo anything. After someone presses select-all, inverse or the five-league button and then taps Cancel, presses back or taps outside, the items keep the new flags. The next time the dialog opens, it starts from a selection that was never submitted. Leaving the dialog in any way other than submit should put every item back to the flag it had when the dialog opened. This must also hold after the dialog is recreated, for example on rotation.

Right now the dialog has no private copy of the selection. onCreateView hands the static matchList to the SportsListAdapter, and the five-league, select-all and inverse handlers loop over matchList and call setSelected on the items before refreshing the grid. Grid taps probably change the same items through the adapter, as the existing comment says. Whatever the user does in the dialog is therefore written onto the caller's objects as it happens. The Cancel button's listener only calls dismiss(), and the header comment admits that Cancel leaves any flags already changed on the items.

That makes Cancel a dismiss button that keeps every change, which is the opposite of what the word means. The caller probably holds on to the same list between openings, because newInstance takes the list and initSelect reads its current flags. An unsubmitted selection then becomes the starting state of the next dialog. The back key and a tap outside the frameless dialog have the same effect, since nothing in the fragment reacts to them.

Take an example. The items are A selected, B not and C not. The user presses select-all, so all three are on, and then presses Cancel. Today the items stay [on, on, on], the callback is never called, and the next newInstance with that list runs initSelect and gets [A, B, C]. What I want is for the items to be [on, off, off] again after Cancel, so the next opening shows A alone.

One option is to have the handlers and the adapter work on a separate copy of the flags and write them onto the items only on submit. That does not fit this code. The adapter is given matchList itself and probably flips isSelected on the items when a cell is tapped. Changing that would mean changing the adapter, which other screens may use. Keeping the live editing and recording a snapshot to restore from needs no changes outside this class and leaves submit exactly as it is.

The snapshot is a boolean array with one flag per position in matchList, read in list order by a small static helper. I will not reuse selectList for this. It holds names rather than positions, it is cleared and refilled on every submit, and the same object goes to onResult, where the caller may keep it. Restoring from names would also break if two items had the same name. The array by position is simpler and does not depend on that.

The snapshot has to be taken when the dialog opens. newInstance looks like the obvious place, but a static snapshot would be shared by every instance, just like the existing static fields, and would be overwritten by the next newInstance call. So I keep it in an instance field, initialSelection, and take it in onCreate right after setStyle.

An instance field alone does not survive recreation. After a rotation the framework builds a new fragment with the no-argument constructor, and onCreate runs again. At that point the items may already carry the user's changes, so a fresh capture would save the wrong state. To avoid that, onSaveInstanceState stores the array under a key, and onCreate reads it back when savedInstanceState is not null. onCreate captures from the list only when nothing was saved. The static matchList probably stays in memory across a configuration change, because the process is not restarted.

Restoring the flags is a private restoreSelection method. It walks the positions up to the smaller of the array length and matchList.size(), so it cannot index past either one. That matters if newInstance replaced matchList with a list of a different length while an older dialog was still around. It calls notifyDataSetChanged when the adapter exists, so the grid never shows stale cells during the dismiss animation. If the snapshot is null, it returns without doing anything, which should not happen after onCreate.

There are three ways out that must discard changes. The Cancel button now calls restoreSelection before dismiss(). For the back key and a tap outside, I override onCancel(DialogInterface) and restore after calling super. DialogFragment calls onCancel only when the dialog is cancelled, not when dismiss() is called from code. So the submit listener, which still ends in dismiss(), does not trigger a restore and its changes stay. Cancel itself also calls only dismiss(), so it restores once and not twice. Restoring twice would be harmless anyway.

The submit handler does not change. It still clears selectList, collects the selected names in list order, reports result code 0 to mCallBack when it is set, and dismisses. The five-league, select-all and inverse handlers also stay as they are. They still change the items in place. The difference is that those changes are now temporary until submit. initSelect and its call in newInstance stay in place too.

The header comment says Cancel only dismisses and leaves the flags changed. After this change that is false, so I rewrite that sentence. It will say that Cancel, back and an outside tap restore the flags each item had when the dialog opened, including after recreation. The new field and methods get comments in the same Javadoc style the file already uses. The change needs android.content.DialogInterface imported for the onCancel signature, and it sits next to the existing Context import.

A second example uses inverse. The items are A on, B off and C off. Inverse gives [off, on, on], and then the user presses back. Today the items stay [off, on, on]. With the new code onCancel restores [on, off, off]. If the user presses submit after the inverse instead, the callback gets [B, C], the dialog dismisses without a restore, and the items remain [off, on, on], exactly as today.

There are a few edge cases. An empty list gives an empty snapshot, and the restore loop does nothing. If the dialog is made non-cancelable somewhere, onCancel is not called and only the Cancel button restores, which is consistent with that setting. On rotation, if the user changed flags before rotating and presses Cancel afterwards, the saved array brings back the state from the first opening and not the state at the moment of rotation.

A test should open the dialog on a known list, change flags with select-all or inverse, and check that Cancel, back and an outside tap each bring every item back to its starting flag. It should check that submit keeps the changes and still passes the names in list order. It should recreate the fragment between a change and a Cancel and check that the original flags come back. Finally, it should restore against a list shorter than the snapshot and check that this does not throw.

@@ -4,12 +4,15 @@
  * stores the list, the five-league flag and the callback in static fields that onCreateView and
  * the click handlers read. The adapter shares that same list, so grid taps and the five-league,
  * select-all and inverse buttons all change the items in place and then refresh the grid. Submit
- * collects the selected names and passes them to the callback before dismissing. Cancel only
- * dismisses and leaves any flags already changed on the items.
+ * collects the selected names and passes them to the callback before dismissing. Cancel, the back
+ * key and a tap outside the dialog put every item back to the flag it had when the dialog opened,
+ * so only a submit keeps the changes. That opening state is saved with the instance state, so it
+ * survives the dialog being recreated.
  */
 package app.client.main.ui.sports.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
      */
     private static List<SelectableItem> matchList = new ArrayList<>();
     private SportsListAdapter adapter;
+    /**
+     * Key under which the opening selection is kept in the saved instance state, so that a
+     * recreated dialog still knows what Cancel has to go back to.
+     */
+    private static final String KEY_INITIAL_SELECTION = "initial_selection";
+    /**
+     * The selected flag of every item in matchList, in list order, as it was when the dialog
+     * opened. Cancel, back and an outside tap put the items back to these values.
+     */
+    private boolean[] initialSelection;
     /**
      * A single static list is cleared and refilled each time, and this same object is passed to
      * onResult, so its contents change on the next submit or newInstance call.
@@ -71,6 +84,14 @@
         // Uses STYLE_NO_FRAME, so the look comes from the layout and R.style.MyDialogTheme rather
         // than the default dialog frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialogTheme);
+        // A recreated dialog takes the snapshot from the saved state, because the items may
+        // already carry changes made before it was recreated.
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+        }
+        if (initialSelection == null) {
+            initialSelection = captureSelection();
+        }
     }
 
     @Override
@@ -94,6 +115,9 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discards every change made since the dialog opened; dismiss() does not call
+                // onCancel, so this is the only restore for the Cancel button.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -190,6 +214,50 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so a
+     * submit keeps its changes while these ways out discard them like Cancel does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSelection();
+    }
+
+    /**
+     * Reads the selected flag of every item in matchList, in list order.
+     */
+    private static boolean[] captureSelection() {
+        boolean[] flags = new boolean[matchList.size()];
+        for (int i = 0; i < matchList.size(); i++) {
+            flags[i] = matchList.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts every item back to the flag it had when the dialog opened. Only the positions present
+     * in both the snapshot and the list are touched, in case the list was replaced meanwhile.
+     */
+    private void restoreSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        int count = Math.min(initialSelection.length, matchList.size());
+        for (int i = 0; i < count; i++) {
+            matchList.get(i).setSelected(initialSelection[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Rebuilds selectList from the items' current flags, in list order.
      */
